When part of the application object graph cannot be set up, the failure says little about what went wrong. A missing application context or shared configuration only shows up as a null problem further on, and exceptions from the navigation SDK, its statistics, the route cache, the vehicle config, the preference-backed audio config or a routing parameter source arrive without context. Crash reports should state which part failed, and for audio on which device brand, with the original exception kept as the cause. These cases should surface as illegal state errors. Successful setup and routing must behave as today.

The module mostly hands constructed objects to Dagger, and when one of those constructions goes wrong it offers no explanation of its own. Whatever a constructor or a getter throws travels up unchanged, and a null travels down until something trips over it. In a crash report the exception type and message are what people read and group by, so a bare null pointer exception from SDK start-up and one from the vehicle defaults look alike until someone digs through the frames. I want the message itself to say which part of the graph was being built.

The navigation SDK is the clearest example. The present code passes contextProvider.getApplicationContext() straight into the AndroidNavigationSdk constructor. If that getter returns null, the null goes in silently, and the failure appears wherever the SDK first uses it, which is probably some way inside the library. A missing application context most likely means the SDK was requested too early, and that is exactly what the developer needs to hear. Reading the context into a local and rejecting null before construction puts the report at the cause.

The same method does two different things: it constructs the SDK and then attaches a NavigationStatisticsProvider to it. The second step needs the finished SDK, so the order is fixed. I treat them as two separate failure points, because a problem in the statistics should not read as though the SDK itself could not be created. One surrounding handler would be shorter, but it would lose that distinction.

The shared configuration has a similar gap in two places. providesTripConfig returns PellatiaConfiguration.getInstance() directly, and the vehicle provider calls getDefaultVehicleType() on the result of that same call. If the instance is null, the first case probably ends in Dagger's generic complaint about a null from a provides method, since the module's other generated factories all pass results through checkNotNullFromProvides. The second is a plain null pointer exception. Neither says that the configuration is what is missing.

With a null instance, the trip config now yields "Cannot provide the CourierConfig: PellatiaConfiguration.getInstance() returned null", and the vehicle defaults yield the same sentence with "the default vehicle config" in the middle. Both go through one small helper, requireConfiguration, so the wording cannot drift apart. The helper returns the same object that getInstance() returned, so injected and static access still share it.

The routing parameters matter most, because they fail long after start-up. Each adapter calls provider.getQueryParameters() when a route is requested. Suppose a wrapped provider of class example.FooProvider throws an IllegalStateException with the message "no session". Today the routing call receives just "no session". With the new lambda it receives "Could not read the routing query parameters from example.FooProvider", with the "no session" exception as its cause. I use the full class name because a simple name is empty for an anonymous class.

I considered letting the adapter log the problem and return no parameters, so that routing could go on. I reject that: a request that silently lacks one of its parameters may well produce a wrong route, and that is worse than a clear failure. I also leave a null result from getQueryParameters() untouched. The adapter passes it on today, and I do not know that every consumer regards it as an error.

The vehicle config lambda raises the same question. It asks the repository for the current tour on every call and falls back to vehicleConfigDefault when there is no tour, or when the tour has no config. It would be easy to use that fallback for exceptions too, but then a failure to read the tour would quietly route with the default vehicle. So a failing read is reported as "Could not read the vehicle config of the current tour", and the default stays reserved for the two ordinary cases it covers now.

The default config itself is built when the provider is created. I wrap that construction, but I do not reject a null default vehicle type. Whether GenericVehicleConfig accepts null there still has to be checked, and a new check could stop an app that starts today. If the constructor or the getter throws, the message names the default vehicle config; if they succeed, the object is the same as before. The local is assigned exactly once inside the try block and the catch always throws, so it remains effectively final and the lambda can capture it.

For the route cache I wrap the PreloadingRouteProviderWrapper constructor. Judging by its name it probably does more than store its three arguments, so it is a plausible place for a start-up failure. For audio, only the preference-backed branch takes outside input, the ContextProvider, so that is the branch I cover. Since Build.BRAND decides which branch runs, I put it in the message: on a device whose brand is "generic", a failing constructor gives "Could not set up the preference-backed audio config for device brand generic". The brand comparison stays as it is.

All wrapped failures become IllegalStateException with the original attached as the cause. I catch only RuntimeException. None of these calls forces checked exceptions on the module, or the present code would not compile, and an Error such as a missing native library should carry on untouched. The start-up cases share setupFailure, which returns the exception instead of throwing it. Call sites can then write throw, and the compiler knows that the path ends there.

The exception type does change for anyone who catches something narrower. At start-up I would expect nobody to do that, but for the routing parameters and the current tour it is worth checking whether a caller around routing catches a specific runtime type. If one does, it would have to look at the cause. That is a real cost, and I accept it because the type should mean one thing here: a collaborator was not in a usable state.

The messages carry class names, the names of parts and the device brand, but no parameter values. Query parameters may well contain identifiers that do not belong in a headline, so I name the source and leave the contents out. The cause keeps whatever text it already had. The file's opening comment describes how the graph behaves, so a short passage on how it fails belongs there too.

A test should pin down the failure side and the ordinary side together. A ContextProvider stub returning null should make provideNavigationSdk throw an IllegalStateException that mentions the application context. A QueryParamProvider that throws should produce a message with its class name and the identical cause object, while one that succeeds should have its result returned unchanged. For vehicles, a repository that throws must not yield the default, whereas a null tour and a tour without a config must both still yield it.

@@ -6,6 +6,10 @@
  * RouteProvider, which is the RouteProviderDelegate. The RouteCache wraps a separately named
  * provider. Several methods (theme, bootstrapper, route provider, destination repository) return
  * their argument itself under an interface type rather than creating a new object.
+ *
+ * Where setting up a part can fail, the failure is reported as an IllegalStateException that names
+ * the part and keeps the original exception as its cause. The same holds for the routing
+ * parameters and the tour's vehicle config, which are only read once routing is under way.
  */
 package net.ixdavel.pellatia.app;
 
@@ -92,13 +96,32 @@
             SessionClient sessionClient,
             RouteProvider routeProvider,
             DestinationRepository destinationRepository) {
+        // A missing application context is reported here, because inside the SDK it would only
+        // show up later and without a hint at the cause.
+        Context applicationContext = contextProvider.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalStateException(
+                    "Cannot create the NavigationSdk: the ContextProvider returned no application context"
+            );
+        }
+
         // The SDK gets the application context rather than an activity context. It also gets the
         // unqualified RouteProvider bound further down, which is the RouteProviderDelegate.
-        AndroidNavigationSdk androidNavigationSdk = new AndroidNavigationSdk(contextProvider.getApplicationContext(), routeProvider, sessionClient, destinationRepository);
+        AndroidNavigationSdk androidNavigationSdk;
+        try {
+            androidNavigationSdk = new AndroidNavigationSdk(applicationContext, routeProvider, sessionClient, destinationRepository);
+        } catch (RuntimeException e) {
+            throw setupFailure("the NavigationSdk", e);
+        }
 
         // The statistics provider needs the SDK it reports on, so it can only be created and
-        // attached after the SDK has been constructed.
-        androidNavigationSdk.addStatisticsProvider(new NavigationStatisticsProvider(androidNavigationSdk));
+        // attached after the SDK has been constructed. Its failures are reported separately, so
+        // that they are not mistaken for a failure of the SDK itself.
+        try {
+            androidNavigationSdk.addStatisticsProvider(new NavigationStatisticsProvider(androidNavigationSdk));
+        } catch (RuntimeException e) {
+            throw setupFailure("the statistics provider of the NavigationSdk", e);
+        }
         return androidNavigationSdk;
     }
 
@@ -107,7 +130,7 @@
     CourierConfig providesTripConfig() {
         // Exposes the process-wide PellatiaConfiguration as CourierConfig, so injected and static
         // access share one object.
-        return PellatiaConfiguration.getInstance();
+        return requireConfiguration("the CourierConfig");
     }
 
     @Provides
@@ -168,7 +191,19 @@
             // Each adapter ignores the routing request and returns whatever the wrapped provider's
             // getQueryParameters yields when called. The parameters are therefore read per
             // request, not captured here.
-            RoutingParamProvider routingParamProvider = routingRequest -> provider.getQueryParameters();
+            //
+            // A failing provider fails the request. Leaving its parameters out instead could
+            // silently lead to a wrong route. The message names the provider, but no values.
+            RoutingParamProvider routingParamProvider = routingRequest -> {
+                try {
+                    return provider.getQueryParameters();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Could not read the routing query parameters from " + provider.getClass().getName(),
+                            e
+                    );
+                }
+            };
             routingParamProviders.add(routingParamProvider);
         }
 
@@ -211,7 +246,11 @@
         // The cache wraps the provider named KtorRouteProvider. That is a different binding from
         // the unqualified RouteProvider the SDK receives. The cache also takes the tour repository
         // and the vehicle config provider defined below.
-        return new PreloadingRouteProviderWrapper(ktorRouteProvider, tourRepository, vehicleConfigProvider);
+        try {
+            return new PreloadingRouteProviderWrapper(ktorRouteProvider, tourRepository, vehicleConfigProvider);
+        } catch (RuntimeException e) {
+            throw setupFailure("the RouteCache", e);
+        }
     }
 
     @Provides
@@ -283,7 +322,12 @@
         if (Build.BRAND.equals("Germaneers")) {
             return new PhoneCallOnlyConfigProvider();
         } else {
-            return new PreferencesAudioConfigProvider(contextProvider);
+            // The brand decides which provider is used, so it is part of the message.
+            try {
+                return new PreferencesAudioConfigProvider(contextProvider);
+            } catch (RuntimeException e) {
+                throw setupFailure("the preference-backed audio config for device brand " + Build.BRAND, e);
+            }
         }
     }
 
@@ -293,19 +337,30 @@
         // The default is built once, when the binding is first provided, from the configured
         // default vehicle type and a null second argument. A later change to that setting is not
         // seen by this object.
-        GenericVehicleConfig vehicleConfigDefault = new GenericVehicleConfig(
-                PellatiaConfiguration.getInstance().getDefaultVehicleType(),
-                null
-        );
+        PellatiaConfiguration configuration = requireConfiguration("the default vehicle config");
+        GenericVehicleConfig vehicleConfigDefault;
+        try {
+            vehicleConfigDefault = new GenericVehicleConfig(
+                    configuration.getDefaultVehicleType(),
+                    null
+            );
+        } catch (RuntimeException e) {
+            throw setupFailure("the default vehicle config", e);
+        }
 
         // The lambda reads the current tour on every call, so its result follows tour changes. A
         // tour with its own vehicle config returns that config. No tour, or a tour whose config is
-        // null, returns the shared default object.
+        // null, returns the shared default object. A tour that cannot be read is an error and does
+        // not fall back to the default, which could be the wrong vehicle for the route.
         return () -> {
-            Tour tour = tourRepository.getTour();
-
-            if (tour != null && tour.getVehicleConfig() != null) {
-                return tour.getVehicleConfig();
+            try {
+                Tour tour = tourRepository.getTour();
+
+                if (tour != null && tour.getVehicleConfig() != null) {
+                    return tour.getVehicleConfig();
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read the vehicle config of the current tour", e);
             }
 
             return vehicleConfigDefault;
@@ -352,4 +407,22 @@
     DestinationRepository providesRoutableProvider(TourDestinationRepository tourDestinationRepository) {
         return tourDestinationRepository;
     }
+
+    // Returns the process-wide configuration, or fails with a message that says what it was needed
+    // for. Without this check a missing configuration is only seen as an unexplained null.
+    private static PellatiaConfiguration requireConfiguration(String neededFor) {
+        PellatiaConfiguration configuration = PellatiaConfiguration.getInstance();
+        if (configuration == null) {
+            throw new IllegalStateException(
+                    "Cannot provide " + neededFor + ": PellatiaConfiguration.getInstance() returned null"
+            );
+        }
+        return configuration;
+    }
+
+    // Builds the exception for a part of the graph that could not be created. It is returned, not
+    // thrown, so that the compiler sees the throw at the call site.
+    private static IllegalStateException setupFailure(String part, RuntimeException cause) {
+        return new IllegalStateException("Could not set up " + part, cause);
+    }
 }
